The hashing-strategy test checks each ItemStackHashingStrategy only through Trove lookups, and unevenly. The itemstackutil copy gets three ad hoc map checks, while the itemutil default gets a different pair of set checks. Unlike the NBT helpers, which run one shared check, the two default strategies are never held to the same expectations. Nothing asks a strategy directly whether stacks it calls equal also hash alike, or whether a wildcard matches in both directions. Both default strategies should pass one identical set of checks. Every strategy variant should have its equals/hash agreement pinned down explicitly.

The test method hashingStrategiesInTroveCollections builds Trove collections around four configurations of the itemutil ItemStackHashingStrategy and one of the itemstackutil strategy. For the itemutil default it adds COAL meta 0 tagged "a" to a TCustomHashSet and asserts that an untagged COAL of count 9 is contained and that COAL meta 1 is not. For the itemstackutil default it uses a TCustomHashMap instead. It puts an untagged COAL meta 0, finds it again with a count-5 "a" stack, misses it with meta 1, and misses it with EMPTY. The comments say both defaults ignore count and tag and key on meta, yet each is tested with different stacks and a different collection type.

The file already has a pattern for exactly this situation. For the two NBTTagCompoundHelper copies, helpers() takes the two operations as functions and runs one identical check against each package, and the header comment says the two copies must behave alike. The hashing strategies are the other duplicated pair, and they get no such treatment. If the itemstackutil copy began to key on the tag, or the itemutil copy stopped separating COAL from IRON, at most one of the two blocks would have a chance of noticing.

There is also a gap in what is checked at all. Every assertion goes through contains, get or put. A Trove custom-hash collection works only if stacks the strategy calls equal also produce the same computeHashCode. A strategy that breaks that rule can still pass a single lookup by luck of the bucket, or fail in a way the test reports as a lookup miss rather than a broken contract. Symmetry is not asserted either. The any-meta comment says a wildcard on the stored key or on the lookup matches, but each direction is covered by a different item, COAL stored as ANY and IRON looked up as ANY, never both for the same pair.

I want a shared static check, written next to the hashing test the way helpers() sits next to the NBT test. It takes the strategy as a Trove HashingStrategy<? super ItemStack>. That type is what TCustomHashSet and TCustomHashMap already accept, so both classes go in without knowing their declared generic parameter. It needs one new import, gnu.trove.strategy.HashingStrategy, from a library the file already uses. Through that interface the check can call equals(a, b) and computeHashCode(a) directly, and it can still build a set and a map from the same instance.

Another option suggested by the code is to pass a Supplier or a constructor reference, as helpers() takes method references. That buys nothing here. The strategies are stateless objects built with no arguments, and passing the instance lets the itemstackutil block reuse it for the one assertion that is specific to it, the EMPTY lookup. I keep that EMPTY assertion outside the shared check. The file asserts it only for the itemstackutil strategy, and I have no grounds to claim the itemutil default treats EMPTY the same way.

The shared check has to keep every assertion it replaces, so nothing is loosened. The set still gets COAL meta 0 "a", still contains untagged COAL of count 9, and still lacks COAL meta 1 "a". The map still gets untagged COAL meta 0 mapped to 1, still returns 1 for COAL count 5 tagged "a", and still returns null for untagged COAL meta 1. Both strategies now face all of these, where before each faced only its own half.

On top of that the shared check adds direct contract checks. Take COAL meta 0 "a" against COAL count 9 untagged, COAL meta 0 "b" and COAL count 64 "a". Each pair must be equal in both argument orders and must have equal computeHashCode. Today none of that is asserted for the itemstackutil strategy, and only one direction, through contains, for the itemutil one. After the change both must return true twice and give matching hashes for all three. It also asserts that meta 1 and IRON are unequal to the tagged COAL. It asserts that a second add of an alike stack returns false and leaves the set at size 1. It checks that a map holding COAL 0 and IRON 0 keeps them as two keys, and that putting through an alike key returns the old value 1 and replaces it without growing the map.

Concretely, COAL meta 0 "a" against COAL meta 0 "b" under either default is not checked today at all. After the change it must be equal and hash alike, which the "ignores tag" comments already promise. COAL meta 2 untagged must miss the map, because the only COAL key has meta 0.

The non-default itemutil variants get the same direct checks where their comments already state the behaviour, so the asserts add nothing the file does not already claim. With NBT on, COAL 1 "a" and COAL 2 "a" must be equal and hash alike, and "a" against untagged must be unequal. With any-meta on, I loop over metas 0, 2 and 7. For each, untagged COAL ANY and tagged COAL at that meta must be equal in both orders with matching hashes. This is the property the wildcard lookup really rests on, since a hash that mixed in the meta would scatter the wildcard key away from every concrete meta. I also assert IRON 3 against IRON 2 is unequal, the direct form of the existing map miss.

With both flags on, the existing lookup already shows that COAL ANY "a" and untagged COAL meta 3 are equal. I add the hash agreement for that pair. I also add that two concrete COAL meta 3 stacks tagged "a" and "b" are unequal, because the comment says the wildcard wins over the tag and so, without a wildcard, the tag still counts.

To call equals and computeHashCode on the itemutil variants, I keep each strategy in a local of type ItemStackHashingStrategy before handing it to the collection. The collections are built exactly as before, only from the named instance. Since these classes are already passed to Trove collections of ItemStack, their HashingStrategy methods accept an ItemStack. The two-argument equals does not clash with Object.equals.

The header comment describes what the file exercises, including that helpers() runs one check across packages. It should also say that the default hashing strategies now go through one shared check, and that every strategy is asked directly for equals and hash agreement. The comments above the default block and the itemstackutil block must change too. The first now just delegates, and the second no longer lists count, tag and meta itself but says the shared check covers them and only EMPTY is extra.

The edge cases are mostly about not overclaiming. I do not assert anything about EMPTY for the itemutil strategy. I do not assert that unequal stacks hash differently, since that is not part of the contract. I also avoid meta ANY on the concrete side of the loop. The assertEquals calls against map results follow the pattern already used in the file, an int literal against the boxed Integer from get or put.

@@ -3,7 +3,9 @@
  * and NBT flags. It also runs both ItemStackHashingStrategy classes as Trove custom-hash keys and
  * checks both NBTTagCompoundHelper copies. Every stack comes from stack(), so two stacks built
  * alike differ only in the string passed as tag. helpers() runs one identical check against each
- * helper package, so the two copies must behave alike.
+ * helper package, so the two copies must behave alike. defaultStrategy() does the same for the two
+ * default hashing strategies, and every strategy is also asked directly, not only through a Trove
+ * lookup, whether stacks it calls equal hash alike.
  */
 package ru.ixvolor.starngelib.util.itemutil;
 
@@ -11,6 +13,7 @@
 
 import gnu.trove.map.hash.TCustomHashMap;
 import gnu.trove.set.hash.TCustomHashSet;
+import gnu.trove.strategy.HashingStrategy;
 
 import java.util.Map;
 import java.util.Set;
@@ -138,42 +141,96 @@
 
     @Test
     void hashingStrategiesInTroveCollections() {
-        // The default strategy ignores count and tag but keys on meta.
-        Set<ItemStack> plain = new TCustomHashSet<>(new ItemStackHashingStrategy());
-        plain.add(stack(COAL, 1, 0, "a"));
-        assertTrue(plain.contains(stack(COAL, 9, 0, null)));
-        assertFalse(plain.contains(stack(COAL, 1, 1, "a")));
+        // The default strategy ignores count and tag but keys on meta, checked by the same shared
+        // routine as the itemstackutil copy below.
+        defaultStrategy(new ItemStackHashingStrategy());
 
         // With NBT on, the tag must match too, but count still does not.
-        Set<ItemStack> nbt = new TCustomHashSet<>(new ItemStackHashingStrategy(true, false));
+        ItemStackHashingStrategy nbtStrategy = new ItemStackHashingStrategy(true, false);
+        Set<ItemStack> nbt = new TCustomHashSet<>(nbtStrategy);
         nbt.add(stack(COAL, 1, 0, "a"));
         assertTrue(nbt.contains(stack(COAL, 2, 0, "a")));
         assertFalse(nbt.contains(stack(COAL, 1, 0, null)));
         assertFalse(nbt.contains(stack(COAL, 1, 0, "b")));
+        // Asked directly: equal tags with different counts are equal and hash alike, and a tag
+        // against no tag is unequal.
+        assertTrue(nbtStrategy.equals(stack(COAL, 1, 0, "a"), stack(COAL, 2, 0, "a")));
+        assertEquals(nbtStrategy.computeHashCode(stack(COAL, 1, 0, "a")), nbtStrategy.computeHashCode(stack(COAL, 2, 0, "a")));
+        assertFalse(nbtStrategy.equals(stack(COAL, 1, 0, "a"), stack(COAL, 1, 0, null)));
 
         // With any-meta on, a wildcard on the stored key or on the lookup matches any meta of that
         // item, even for a tagged lookup. Two concrete metas must still be equal, so IRON 3 misses
         // IRON 2.
-        Map<ItemStack, Integer> any = new TCustomHashMap<>(new ItemStackHashingStrategy(false, true));
+        ItemStackHashingStrategy anyStrategy = new ItemStackHashingStrategy(false, true);
+        Map<ItemStack, Integer> any = new TCustomHashMap<>(anyStrategy);
         any.put(stack(COAL, 1, ANY, null), 1);
         any.put(stack(IRON, 1, 2, null), 2);
         assertEquals(1, any.get(stack(COAL, 1, 7, "a")));
         assertEquals(2, any.get(stack(IRON, 1, ANY, null)));
         assertNull(any.get(stack(IRON, 1, 3, null)));
+        // Asked directly: the wildcard equals each concrete meta in both orders, and their hash
+        // codes agree, which is what lets the lookups above land in the same bucket.
+        for (int meta : new int[] {0, 2, 7}) {
+            ItemStack concrete = stack(COAL, 1, meta, "a");
+            assertTrue(anyStrategy.equals(stack(COAL, 1, ANY, null), concrete));
+            assertTrue(anyStrategy.equals(concrete, stack(COAL, 1, ANY, null)));
+            assertEquals(anyStrategy.computeHashCode(stack(COAL, 1, ANY, null)), anyStrategy.computeHashCode(concrete));
+        }
+        assertFalse(anyStrategy.equals(stack(IRON, 1, 3, null), stack(IRON, 1, 2, null)));
 
         // With both flags on, the wildcard still wins over the tag: the stored "a" key is found by
         // an untagged meta-3 lookup.
-        Map<ItemStack, Integer> anyNbt = new TCustomHashMap<>(new ItemStackHashingStrategy(true, true));
+        ItemStackHashingStrategy anyNbtStrategy = new ItemStackHashingStrategy(true, true);
+        Map<ItemStack, Integer> anyNbt = new TCustomHashMap<>(anyNbtStrategy);
         anyNbt.put(stack(COAL, 1, ANY, "a"), 1);
         assertEquals(1, anyNbt.get(stack(COAL, 1, 3, null)));
-
-        // The itemstackutil strategy ignores count and tag, keys on meta, and finds nothing for
-        // EMPTY.
-        Map<ItemStack, Integer> items = new TCustomHashMap<>(new ru.ixvolor.starngelib.util.itemstackutil.ItemStackHashingStrategy());
+        // Asked directly: that pair hashes alike, while two concrete metas still compare tags.
+        assertEquals(anyNbtStrategy.computeHashCode(stack(COAL, 1, ANY, "a")), anyNbtStrategy.computeHashCode(stack(COAL, 1, 3, null)));
+        assertFalse(anyNbtStrategy.equals(stack(COAL, 1, 3, "a"), stack(COAL, 1, 3, "b")));
+
+        // The itemstackutil strategy passes the same shared default checks, and on top of them
+        // finds nothing for EMPTY.
+        ru.ixvolor.starngelib.util.itemstackutil.ItemStackHashingStrategy other = new ru.ixvolor.starngelib.util.itemstackutil.ItemStackHashingStrategy();
+        defaultStrategy(other);
+        Map<ItemStack, Integer> items = new TCustomHashMap<>(other);
         items.put(stack(COAL, 1, 0, null), 1);
-        assertEquals(1, items.get(stack(COAL, 5, 0, "a")));
-        assertNull(items.get(stack(COAL, 1, 1, null)));
         assertNull(items.get(EMPTY));
+    }
+
+    /**
+     * Both default strategies must ignore count and tag but key on item and meta. Stacks they call
+     * equal must be equal in either order and share a hash code, so a set keeps one entry for them
+     * and a map put through an alike key replaces the value instead of adding a second key.
+     */
+    static void defaultStrategy(HashingStrategy<? super ItemStack> strategy) {
+        ItemStack tagged = stack(COAL, 1, 0, "a");
+        for (ItemStack alike : new ItemStack[] {stack(COAL, 9, 0, null), stack(COAL, 1, 0, "b"), stack(COAL, 64, 0, "a")}) {
+            assertTrue(strategy.equals(tagged, alike));
+            assertTrue(strategy.equals(alike, tagged));
+            assertEquals(strategy.computeHashCode(tagged), strategy.computeHashCode(alike));
+        }
+        assertFalse(strategy.equals(tagged, stack(COAL, 1, 1, "a")));
+        assertFalse(strategy.equals(tagged, stack(IRON, 1, 0, "a")));
+
+        Set<ItemStack> set = new TCustomHashSet<>(strategy);
+        set.add(tagged);
+        assertTrue(set.contains(stack(COAL, 9, 0, null)));
+        assertFalse(set.contains(stack(COAL, 1, 1, "a")));
+        assertFalse(set.contains(stack(IRON, 1, 0, "a")));
+        assertFalse(set.add(stack(COAL, 5, 0, "b")));
+        assertEquals(1, set.size());
+
+        Map<ItemStack, Integer> map = new TCustomHashMap<>(strategy);
+        map.put(stack(COAL, 1, 0, null), 1);
+        map.put(stack(IRON, 1, 0, null), 2);
+        assertEquals(2, map.size());
+        assertEquals(1, map.get(stack(COAL, 5, 0, "a")));
+        assertEquals(2, map.get(stack(IRON, 7, 0, "b")));
+        assertNull(map.get(stack(COAL, 1, 1, null)));
+        assertNull(map.get(stack(COAL, 1, 2, null)));
+        assertEquals(1, map.put(stack(COAL, 3, 0, "c"), 4));
+        assertEquals(2, map.size());
+        assertEquals(4, map.get(stack(COAL, 1, 0, null)));
     }
 
     @Test
